When automatic check-in is on, the screen checks in by itself after about five seconds and gives the user no sign that this is coming. They cannot see the time left and cannot stop it short of pressing a button or leaving. The count also runs on while another screen is in front, and a data refresh mid-count makes it run faster. Users should see the seconds left on the check-in info line and be able to tap it to cancel for that visit. The count should wait while the screen is paused and never run twice. Finished wait text should not linger there.

The automatic check-in is a silent timer today. Both button update methods set pendingCoins to 5 and post a runnable, and the tick behind it decrements the number once a second until it reaches 0 or adShown is set. Nothing in either tick touches a view, so the only sign the user gets is the check-in itself. On the red-packet path that probably means an ad opening without any warning.

The natural place for the missing information is the info line, tv_check_in_info. When a wait is running it says how long until the next check-in, and bindDayViews hides it exactly when the countdown is over and check-ins remain. That is probably also the state in which an automatic check-in can start, so the line is empty just when there is something to say. The red-packet button is shown through a background image, and the standalone normal button has its text set to null, so neither has room for a number without new artwork.

I want the text to carry both facts at once: the seconds left, and that a tap cancels. The number gets the same yellow through a ForegroundColorSpan that the file already uses for highlighted amounts. The tap handler goes on the line only while the hint is up and is taken off again when the countdown ends, so a later wait message does not react to touches.

With the present lines, pendingCoins starts at 5, the first tick runs at once and leaves 4, and the following ticks leave 3, 2, 1 and 0; the sixth tick checks in, about five seconds after the start. I keep that timing. By drawing the number before the decrement, the user reads 5, 4, 3, 2, 1, each for a second, and the check-in happens where a 0 would have appeared. Drawing after the decrement would open on 4 and spend a second on 0, which looks like a stall.

There are two tick methods that differ only in whether they end in checkinOrFinish or normalCheckin. Adding a hint, a pause rule and a cancel to both would duplicate all of it. The resume code already makes the same choice from isDisplayRPBtn, and so do the two places that start the countdown, so one tick can decide at the end by that flag. I put the choice in one small method and let the resume path use it too.

Pausing needs care. The present tick never looks at paused, so the number goes down while something else covers the screen. Suppose the user leaves when pendingCoins is 2 and stays away ten seconds. Today the count drains to 0 and the next tick calls the check-in method, which probably defers the action until the return, so the user comes back to an immediate check-in. With the hint in place that would defeat its purpose, since the last seconds were never seen.

So a tick that arrives while paused, with seconds still left, simply returns without rescheduling, and onResume posts the runnable again. In the same example the count is still 2 on return; the line shows 2, then 1, and then the check-in runs. I prefer this to a tick that keeps polling while paused, because polling would leave a callback alive behind a covered or closing screen for no benefit.

The pause check sits inside the branch for a running count, not ahead of it. If the count has already reached 0, or adShown is set, the tick still goes on to the check-in method as it does now, so whatever deferral happens there stays in use. On resume, the existing replay comes first, and only otherwise is a held countdown posted again. I remove the runnable before posting it, because after a very short pause the old callback may still be queued. The cost is that the number on display at such a moment can last less than a full second, which I accept.

Refreshing is the other real fault. Each start assigns a new pendingRunnable and posts it without removing the previous one. If data arrives again mid-count, the old callback is still queued, and when it runs it posts the new one, so two ticks a second work on the same number. A restart at 5 then ends in under three seconds instead of about five. Having refreshAll stop any running countdown before it updates the buttons leaves a single chain, and the new count takes its full time.

A cancel has to last for the visit. If it only removed the callback, the next refreshAll, from fresh data or from the end of a wait, would start the countdown again against the user's choice. A separate flag records the refusal, and the start method checks it next to isautocheckin. It lives on the instance, so opening the screen again starts clean. The buttons are not touched by a cancel, so a manual check-in still works as before.

Stopping belongs in one method, since the two check-in methods carry the same null check and removeCallbacks today and now also have to clear the hint. It removes the callback in every case, as they do now, and touches the view only when a countdown was really active. I also call it from finish before releaseData. releaseData probably clears the handler already, but the hint and the active flag are new state of this class and should end here.

The info line now has two writers, so ownership has to be clear. The hint is drawn and hidden only under the condition bindDayViews uses, with the wait over and check-ins remaining, and I give that condition one home that both sides share. If a rebind shows a wait or the come-back-tomorrow text, the hint neither overwrites it nor hides it. Conversely, when bindDayViews finds the line free while a countdown is active, it leaves the line alone, because hiding it would make the hint blink until the next tick.

The end of the wait timer needs one more step. Its onFinish sets checkinCountdown to 0 and refreshes the buttons but leaves the last wait text standing. With automatic check-in on, the hint would replace it, yet with it off, or after a cancel, a finished wait would still sit on the line. Hiding the line there when it is free, before the refresh, matches what a fresh bind would show and leaves the hint to appear on the first tick.

For tests, I would pin the sequence 5 to 1 followed by exactly one check-in, in both button layouts. A tap at 3 should hide the line and lead to no check-in, even after another onDataReady. A pause at 2 followed by a resume should continue from 2, and adShown should still end the count at the next tick that runs. A second onDataReady mid-count should give a full new count with one tick a second. Finally, a screen with a running wait should show only the wait text until it ends.

Callers need no change: the manager class opens the screen through launch with an activity and a boolean, and that signature stays as it is. What users notice is the hint, the cancel, the held count and the cleared wait text. The timing of an undisturbed automatic check-in is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a newcomer check-in screen: onDataReady binds the two buttons, starts a self-rescheduling
  * ticker line, and then calls refreshAll, which picks the visible button and may start an
- * automatic check-in countdown. Clicks, the countdown, and a resume after an ad all go through
+ * automatic check-in countdown. The info line shows the seconds left and cancels the countdown
+ * when tapped. Clicks, the countdown, and a resume after an ad all go through
  * checkinOrFinish or normalCheckin, which either start a check-in through inherited methods or
  * close the screen. The red-packet path shows a rewarded ad before the check-in request.
  * onCheckinSuccess then opens a result dialog whose "double" choice leads to a second ad and a
@@ -69,6 +70,20 @@
 	 * keeping a single chain alive.
 	 */
 	private Runnable refreshRunnable;
+	/**
+	 * Length of the auto check-in countdown, in seconds.
+	 */
+	private static final int AUTO_CHECKIN_SECONDS = 5;
+	/**
+	 * True from the start of the auto check-in countdown until a check-in, a cancel, a refresh or
+	 * finish ends it. It stays true while the countdown is held by a pause.
+	 */
+	private boolean autoCheckinActive;
+	/**
+	 * Set once the user cancels the countdown, so that a later refresh cannot start it again on
+	 * this screen.
+	 */
+	private boolean autoCheckinDeclined;
 
 	@Override
 	public void refreshView()
@@ -211,6 +226,9 @@
 
 	private void refreshAll()
 	{
+		// A countdown left over from earlier data would tick alongside the new one and make it run
+		// twice as fast.
+		stopAutoCheckin();
 		updateRedPacketButton();
 		traceCall("mtaihhmf", false, -6823736233353699204L);
 		updateNormalButton();
@@ -236,15 +254,9 @@
 			animScaleIn(redPacketButton);
 			traceNoop();
 
-			// Posts autoCheckinTick at once; it counts pendingCoins down over five one-second
-			// ticks and then checks in itself. Only one of the two buttons ever schedules this,
-			// because both branches depend on isDisplayRPBtn.
-			if (checkinInfo.isautocheckin)
-			{
-				pendingCoins = 5;
-				pendingRunnable = () -> autoCheckinTick();
-				handler.post(pendingRunnable);
-			}
+			// Only one of the two buttons ever starts the countdown, because both branches depend
+			// on isDisplayRPBtn.
+			startAutoCheckin();
 		}
 		else
 		{
@@ -302,12 +314,7 @@
 					normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
 					traceId(-1312672547);
 
-					if (checkinInfo.isautocheckin)
-					{
-						pendingCoins = 5;
-						pendingRunnable = () -> autoCheckinNormalTick();
-						handler.post(pendingRunnable);
-					}
+					startAutoCheckin();
 				}
 
 				traceNoop();
@@ -344,10 +351,7 @@
 		traceCall("qpuwd", false, 6314911359701709643L);
 
 		// Stops a pending auto tick so it cannot trigger a second check-in after this one.
-		if (pendingRunnable != null)
-		{
-			handler.removeCallbacks(pendingRunnable);
-		}
+		stopAutoCheckin();
 
 		// The red-packet path goes through the throttled ad flow, while the normal path below
 		// calls doCheckin directly.
@@ -380,10 +384,7 @@
 
 		hasAdLoaded = false;
 
-		if (pendingRunnable != null)
-		{
-			handler.removeCallbacks(pendingRunnable);
-		}
+		stopAutoCheckin();
 
 		if (checkinInfo.canCheckin())
 		{
@@ -736,39 +737,117 @@
 		traceNoop();
 	}
 
+	private void startAutoCheckin()
+	{
+		if (!checkinInfo.isautocheckin || autoCheckinDeclined)
+		{
+			return;
+		}
+
+		pendingCoins = AUTO_CHECKIN_SECONDS;
+		pendingRunnable = () -> autoCheckinTick();
+		autoCheckinActive = true;
+		handler.post(pendingRunnable);
+	}
+
 	private void autoCheckinTick()
 	{
 		// Once pendingCoins reaches 0, or as soon as adShown is set, it checks in with fromVideo
-		// true. Starting from 5, that takes about five seconds.
+		// true. Starting from 5, that takes about five seconds on screen.
 		if (pendingCoins > 0 && !adShown)
 		{
+			// Held while paused; onResume posts the runnable again with the same seconds left.
+			if (paused)
+			{
+				return;
+			}
+
 			traceCall("tydsxrkqrr", true, -1305416293767852839L);
+			// Drawn before the decrement, so the user reads 5 down to 1.
+			showAutoCheckinHint();
 			pendingCoins--;
 			handler.postDelayed(pendingRunnable, 1000);
 		}
 		else
 		{
+			runAutoCheckin();
+		}
+	}
+
+	/**
+	 * Checks in without a click, on the path that belongs to the main button on screen.
+	 */
+	private void runAutoCheckin()
+	{
+		if (checkinInfo.isDisplayRPBtn)
+		{
 			checkinOrFinish(true);
 		}
+		else
+		{
+			normalCheckin(true);
+		}
 	}
 
 	/**
-	 * Same countdown as autoCheckinTick, ending in normalCheckin instead.
+	 * Ends the countdown and clears its hint; does nothing visible when none is active.
 	 */
-	private void autoCheckinNormalTick()
-	{
-		if (pendingCoins > 0 && !adShown)
-		{
-			pendingCoins--;
-			handler.postDelayed(pendingRunnable, 1000);
-		}
-		else
-		{
-			traceId(-417211365);
-			normalCheckin(true);
-		}
-
-		traceStep(228134758, 0.6256521F);
+	private void stopAutoCheckin()
+	{
+		if (pendingRunnable != null)
+		{
+			handler.removeCallbacks(pendingRunnable);
+		}
+
+		if (!autoCheckinActive)
+		{
+			return;
+		}
+
+		autoCheckinActive = false;
+
+		TextView infoText = findViewById(R.id.tv_check_in_info);
+		infoText.setOnClickListener(null);
+		infoText.setClickable(false);
+
+		if (isInfoLineFree())
+		{
+			infoText.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelAutoCheckin()
+	{
+		autoCheckinDeclined = true;
+		stopAutoCheckin();
+	}
+
+	// 自动签到倒计时提示, 点击可取消
+	private void showAutoCheckinHint()
+	{
+		// A wait text on the line takes precedence over the hint.
+		if (!isInfoLineFree())
+		{
+			return;
+		}
+
+		String seconds = String.valueOf(pendingCoins);
+		SpannableStringBuilder span = new SpannableStringBuilder(seconds + "秒后自动签到，点此取消");
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")),
+			0, seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		TextView infoText = findViewById(R.id.tv_check_in_info);
+		infoText.setText(span);
+		infoText.setOnClickListener(v -> cancelAutoCheckin());
+		infoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the wait is over and check-ins remain, so the info line has no wait text to show.
+	 */
+	private boolean isInfoLineFree()
+	{
+		return checkinInfo.checkinCountdown <= 0 && checkinInfo.checkinRemain > 0;
 	}
 
 	private void requestMultipleVideo(String key)
@@ -836,9 +915,13 @@
 		long countdown = adFlow.checkinCountdown;
 
 		// The info line hides only when the wait is over and check-ins remain.
-		if (countdown <= 0 && adFlow.checkinRemain > 0)
-		{
-			infoText.setVisibility(View.GONE);
+		if (isInfoLineFree())
+		{
+			// A running auto check-in countdown keeps its hint on the line.
+			if (!autoCheckinActive)
+			{
+				infoText.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -880,6 +963,14 @@
 						// buttons from the updated state.
 						getCheckinInfo(NewcomerCheckinDialogV1.this).checkinCountdown = 0;
 						traceTimerFinish("wqtggyorsw");
+
+						// Clears the finished wait text; refreshAll may start a countdown whose
+						// hint then takes the line.
+						if (isInfoLineFree())
+						{
+							infoText.setVisibility(View.GONE);
+						}
+
 						refreshAllFor(NewcomerCheckinDialogV1.this);
 					}
 
@@ -933,14 +1024,14 @@
 				traceLabel("iprgvbvji", -4183668645572036139L, 27513673);
 				String msg = "checkin onresue isDisplayRPBtn:" + checkinInfo.isDisplayRPBtn;
 
-				if (checkinInfo.isDisplayRPBtn)
-				{
-					checkinOrFinish(true);
-				}
-				else
-				{
-					normalCheckin(true);
-				}
+				runAutoCheckin();
+			}
+			else if (autoCheckinActive)
+			{
+				// Continues a held countdown. After a short pause the old callback may still be
+				// queued, so it is removed first.
+				handler.removeCallbacks(pendingRunnable);
+				handler.post(pendingRunnable);
 			}
 		}
 	}
@@ -950,6 +1041,7 @@
 	{
 		// releaseData runs before super.finish, so cleanup happens whichever path closes the
 		// screen.
+		stopAutoCheckin();
 		releaseData();
 		traceLabel("nypdrhiiw", 3452786229257371515L, -1945803907);
 		super.finish();
